The three package queries (active packages with a listener, active packages as raw JSON, and auto-renewal status) give up after a single network failure. One dropped connection is enough for the package page to show "could not get active packages", or for an auto-renewing package to be reported as not renewing. These queries only read, so they should be sent again a few times before the caller hears of a network failure. The expiry-date change must still go out only once. Answers the platform actually returns, including rejections and error responses, should reach callers exactly as they do today.

Today every request in this model goes through one private helper, `post`, which hands the URL, header, body and callback straight to `OkHttpTool.getInstance().doPostJson`. Whatever happens to that one send is what the caller gets. When the listener-based `getActive` sees a network failure, its `onFailure` calls `listener.getActiveFail(R.string.vsm_get_active_fail)` if `isShowToast` is true and does nothing otherwise. In `checkAutoRenewalAgreementStatus`, `onFailure` calls `listener.onResult(false)`. The raw `getActive` overload passes the failure to the caller's callback unchanged. None of them gets a second try.

That is a poor fit for what these calls are. All three are reads: they ask the pay platform which packages are active, or whether a package renews itself. Sending one twice changes nothing on the platform. A transient `IOException`, such as a reset connection or a timeout on a flaky mobile link, therefore ends as a visible failure even though a second send would very likely succeed. For auto-renewal it is worse than a failure toast. The listener receives `false`, the same value as a real "does not renew", so the page states something wrong about the user's order.

`changeCloudServiceDate` is different. It posts to `app/order/app/changeDate`, which changes an order. If the request reached the platform and only the reply was lost, sending it again could apply the change twice. So that call keeps using plain `post`. I will say so in its comment so nobody later "fixes" it to match the others.

I want the retry in one place rather than spread through each anonymous callback. The file already funnels everything through `post`. I will add a sibling, `postRead`, for the three queries. It wraps the caller's `StringCallback` in a delegating callback that knows its attempt number. The wrapper is built by a small recursive factory, `retrying(url, header, json, callback, attempt)`, which returns an anonymous `StringCallback`. It has to be anonymous, not a named nested class. The file only ever creates `StringCallback` with `new StringCallback() { ... }` and overrides exactly `onBeforeRequest`, `onSuccess`, `onFailure` and `onError`, so that pattern is known to compile whether the type is an interface or an abstract class. A named class would force a choice between `implements` and `extends`. The number of sends goes in a class constant, `MAX_ATTEMPTS = 3`: one first send and at most two more.

Which outcomes count as "the network failed" matters most. Only the wrapper's `onFailure` retries. `onSuccess` and `onError` mean the platform or the HTTP stack produced an answer, and resending would just repeat it. A rejected statusCode would come back the same way. An error response may be a 4xx that will not change. The wrapper passes both through untouched. This fits how the existing callbacks are written. In the listener `getActive`, a body that `answer` rejects leads to `onFailure(null, null)` called on the anonymous callback itself, and `onError` does the same. Those calls go straight to the caller's object, not through the wrapper, so they never trigger a resend. A rejected answer still turns into `getActiveFail` at once, as it does now.

Cancellation needs one check. If someone cancels the call, OkHttp reports it through `onFailure`, and resending would undo the cancel. The wrapper asks `call.isCanceled()` and reports the failure directly when it is true. The `Call` is tested for null first, in case the HTTP tool ever passes none. The file itself shows that `onFailure(null, null)` is a shape these callbacks must accept. A null call is simply treated as not cancelled.

`onBeforeRequest` is the other callback with a per-send meaning. For the two listener-based queries it is empty. The caller of the raw `getActive` passes its own callback, and that callback probably uses `onBeforeRequest` for something like showing progress. It would be odd for that to fire three times for what the caller sees as one request. The wrapper forwards it only when `attempt == 1`. The caller still sees one before-request, then exactly one of success, failure or error, as it does today.

The new sends are issued from inside the previous send's `onFailure`, through the same `post` helper. They therefore run on whatever thread the HTTP tool uses for callbacks, probably the same one the first failure arrived on. I add no delay between attempts. A timer or handler would bring threading questions the file does not deal with today, and an immediate resend already covers the common case of a dropped connection. If backoff turns out to be wanted, it can go into `retrying` alone.

An example for the listener `getActive` with `isShowToast` true: the first send throws an `IOException` and the second returns HTTP 200 with a statusCode equal to `PayConstant.SUCCESS_CODE`. Today the listener gets `getActiveFail(R.string.vsm_get_active_fail)` and never hears about the packages. With the change, the first failure is absorbed, the request goes out again, and the listener gets `getActiveSuccess` with the Gson-parsed `ResponseActive`. If all three sends fail, the listener gets `getActiveFail` once, after the third. With `isShowToast` false it still gets nothing, as the existing comment says.

For `checkAutoRenewalAgreementStatus`, take a body of `{deviceId, pkuType, requestSubType}` where the first send fails on the network and the second returns a successful answer with `content` true. Today `onResult(false)` is delivered. Afterwards `onResult(true)` is delivered, and only once. If the platform answers with a non-success statusCode, `answer` returns null and `onResult(false)` comes at once, with no resend, as before.

Callers notice a few things. The three reads may take up to three round trips before reporting a network failure. The raw overload's callback sees `onFailure` only after the last attempt. Its `onBeforeRequest` runs once per call of `getActive`. Method signatures, URLs, bodies, headers and the `changeCloudServiceDate` behaviour all stay the same. The uses in the service provider keep compiling and keep calling the same methods with the same arguments.

Several comments need mending. The file header says the raw `getActive` and `changeCloudServiceDate` "hand the caller's StringCallback every outcome unchanged", which is no longer true of every intermediate failure. It will now speak of the final outcome and name which calls are retried. The comment in the listener `getActive` about rejected answers being "handled the same way as a network failure" stays true, but I will add that such answers are not sent again. The auto-renewal `onFailure` comment will say the false comes after every attempt has failed.

A test should pin down several things with a fake HTTP layer. Two failures followed by a success give exactly one success callback. Three failures give exactly one failure callback. `onBeforeRequest` is forwarded once. A cancelled call is not resent. A non-success statusCode or an `onError` leads to exactly one send. `changeCloudServiceDate` sends once even after a failure.

@@ -1,9 +1,11 @@
 /*
  * Posts JSON bodies to the pay platform's endpoints for a device's packages. The raw overload of
- * getActive and changeCloudServiceDate hand the caller's StringCallback every outcome unchanged.
+ * getActive and changeCloudServiceDate hand the caller's StringCallback the final outcome unchanged.
  * The listener-based getActive and checkAutoRenewalAgreementStatus use answer to accept a reply
  * only when the HTTP status is successful and statusCode equals PayConstant.SUCCESS_CODE. All
- * requests share post.
+ * requests share post. The three queries go through postRead, which sends them again when the
+ * network fails, up to MAX_ATTEMPTS sends in all; changeCloudServiceDate changes an order and is
+ * sent only once.
  */
 package com.renvoro.manager.model;
 
@@ -28,12 +30,15 @@
 /** The pay platform's queries of a device's packages: active orders, expiry change, auto-renewal. */
 public class VSMCloudStorageModel {
 
+    /** How many times in all a query is sent before a network failure is reported to the caller. */
+    private static final int MAX_ATTEMPTS = 3;
+
     /** The device's active packages of this type; failures reach the listener only when they are to be shown. */
     public void getActive(String pkuType, Map<String, String> header, String deviceId, final boolean isShowToast,
                           final VSMCloudStorageContract.VSMCloudStorageListener listener) {
         // The endpoint is the base URL with pkuType appended, and deviceId is sent as the body
-        // exactly as given.
-        post(PayConstant.URL_GET_ACTIVE_NEW + pkuType, header, deviceId, new StringCallback() {
+        // exactly as given. A network failure sends it again before this callback hears of it.
+        postRead(PayConstant.URL_GET_ACTIVE_NEW + pkuType, header, deviceId, new StringCallback() {
             @Override
             public void onBeforeRequest(Request request) {
             }
@@ -46,14 +51,15 @@
                     listener.getActiveSuccess(GsonUtils.fromJson(body, ResponseActive.class));
                 } else {
                     // A rejected or unreadable answer is handled the same way as a network
-                    // failure.
+                    // failure, but it is not sent again: the platform did answer.
                     onFailure(null, null);
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // When isShowToast is false, a failure calls no listener method at all.
+                // When isShowToast is false, a failure calls no listener method at all. A network
+                // failure arrives here once, after the last attempt.
                 if (isShowToast) {
                     listener.getActiveFail(R.string.vsm_get_active_fail);
                 }
@@ -70,18 +76,20 @@
     /** The active packages of the devices in deviceIds (a JSON array), answered as the platform sends them. */
     public void getActive(String pkuType, Map<String, String> header, String deviceIds, StringCallback callback, Object tagObject) {
         // No status check is made here, so the caller's callback must read statusCode itself.
-        post(PayConstant.URL_GET_ACTIVE_SIMPLE_NEW + pkuType, header, deviceIds, callback);
+        // Its onBeforeRequest runs once, and its onFailure only after the last attempt.
+        postRead(PayConstant.URL_GET_ACTIVE_SIMPLE_NEW + pkuType, header, deviceIds, callback);
     }
 
     public void changeCloudServiceDate(Map<String, String> header, String datas, StringCallback callback, Object tagObject) {
-        // The datas text is sent unchanged as the request body.
+        // The datas text is sent unchanged as the request body. It changes an order, so a network
+        // failure is not answered by sending it again: the platform may already have applied it.
         post(PayConstant.BASE_URL + "app/order/app/changeDate", header, datas, callback);
     }
 
     /** Whether the package of {deviceId, pkuType, requestSubType} renews itself; false when that cannot be learnt. */
     public void checkAutoRenewalAgreementStatus(Map<String, String> header, String json,
                                                 final VSMCloudStorageContract.VSMAutoRenewalStatusListener listener) {
-        post(PayConstant.BASE_URL + "app/order/app/autoRenewStatus", header, json, new StringCallback() {
+        postRead(PayConstant.BASE_URL + "app/order/app/autoRenewStatus", header, json, new StringCallback() {
             @Override
             public void onBeforeRequest(Request request) {
             }
@@ -95,8 +103,8 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures and error responses also report false, so every path the
-                // callback takes gives the listener a result.
+                // Network failures, once every attempt has failed, and error responses also report
+                // false, so every path the callback takes gives the listener a result.
                 listener.onResult(false);
             }
 
@@ -122,4 +130,48 @@
     private static void post(String url, Map<String, String> header, String body, StringCallback callback) {
         OkHttpTool.getInstance().doPostJson(url, header, body, callback);
     }
+
+    /** Posts a query that only reads, sending it again on a network failure, up to MAX_ATTEMPTS sends in all. */
+    private static void postRead(String url, Map<String, String> header, String body, StringCallback callback) {
+        post(url, header, body, retrying(url, header, body, callback, 1));
+    }
+
+    /**
+     * Hands the caller's callback the outcome of send number attempt, unless the network failed and
+     * another send is left, in which case the same request goes out again.
+     */
+    private static StringCallback retrying(final String url, final Map<String, String> header, final String json,
+                                           final StringCallback callback, final int attempt) {
+        return new StringCallback() {
+            @Override
+            public void onBeforeRequest(Request request) {
+                // The caller hears of the request once, however many sends it takes.
+                if (attempt == 1) {
+                    callback.onBeforeRequest(request);
+                }
+            }
+
+            @Override
+            public void onSuccess(Response response, String body) {
+                callback.onSuccess(response, body);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // A cancelled call was stopped on purpose and is not sent again.
+                boolean cancelled = call != null && call.isCanceled();
+                if (!cancelled && attempt < MAX_ATTEMPTS) {
+                    post(url, header, json, retrying(url, header, json, callback, attempt + 1));
+                } else {
+                    callback.onFailure(call, e);
+                }
+            }
+
+            @Override
+            public void onError(Response response, int errorCode) {
+                // The platform did answer, so an error response is passed on and not sent again.
+                callback.onError(response, errorCode);
+            }
+        };
+    }
 }
